The microphone permission tests cover a grant on the first request and repeated denials, but two paths of the tuner tab are left unchecked. Nothing shows that a user who already holds the permission when the tab opens never sees the permission bar and starts tuning without a request. Nothing shows that a grant arriving after a denial still hides the bar and starts reading audio. Please add cases for both paths. Each should check the bar's visibility and that the microphone is actually read, so regressions in either path are caught.

The header of this test class describes three behaviours of the permission bar. A grant hides it, starts reading audio and restarts the prompt countdown. A denial shows a popup pointing at the app's details page. A later tap shows an alert dialog with the same target. The two tests follow that outline. `grantingHidesTheBarStartsListeningAndRestartsTheCountdown` installs an `AudioRecordSource` provider that sets an `AtomicBoolean`. It starts the activity, asserts the bar `fragment_tuner_permission_all` is `VISIBLE`, clicks the start button, answers with `PERMISSION_GRANTED` and asserts the bar is `GONE`. `denyingOffersTheSettingsAndLaterTapsShowTheDialog` covers the popup and the dialog.

What neither test covers is the state a returning user is in. The permission is already held when the tab first shows. The first test's opening assertion proves the default Robolectric environment starts without the permission, so the bar is visible. No case shows the reverse. If the activity's initial check broke, a user who had granted the permission long ago would be asked again or would see the bar over a working tuner. The suite would stay green.

The second gap is the order of answers. The grant test answers once with a grant. The denial test answers twice with denials. A grant that follows a denial, which happens when a user changes their mind at the next prompt, is never delivered. The popup from the denial is showing or has just been cancelled when that grant arrives. The grant handler probably does not care, but nothing pins that down.

So the change is two new tests. The grant test builds the audio source inline, and the new tests need the same provider, so the provider moves into a helper, `listenSilently(AtomicBoolean)`. I take the comment that explains the provider along into the helper's javadoc. That comment says the provider is asked on every read and the source returns the full size without writing, which the tuner receives as silence. It stays true word for word. The helper is static because it only touches `ShadowAudioRecord`.

The grant test ends with a pause followed by `ShadowAudioRecord.clearSource()`, with a comment on why the order matters. Pausing stops the reading before the source is cleared, so later tests do not inherit the provider. Every new test needs the same two steps in the same order, so they become `stopListening()`, and the comment moves onto it. Repeating the pair by hand in three places invites someone to swap the order in one of them.

The bar assertion, `assertEquals(View.X, activity.findViewById(R.id.fragment_tuner_permission_all).getVisibility())`, appears twice already and would appear three more times. I fold it into `assertBar(int visibility)`. The existing assertions keep their expected values, `View.VISIBLE` before the click and `View.GONE` after the grant. Only the spelling changes, so no check is loosened.

The first new test, `anEarlierGrantHidesTheBarFromTheStart`, installs the silent source. It calls `grantPermissions(RECORD)` on the application shadow before `start()`, then idles. It asserts the bar is `GONE` and that `getLastRequestedPermission()` is null, meaning no request went out. It also asserts the flag is set after stopping. Under the present suite the same setup has no test at all. If the start-up check failed, the expectations are a visible bar, a request or no microphone read, and any one of them fails the test.

The no-request assertion rests on an assumption I should keep honest. The activity probably checks the permission when the tuner tab shows and requests only on the button click. The first test shows a request arriving after the click. It does not rule out one at start-up for a user without the permission, but with the permission held there is no reason for one. If the activity does request at start even then, that is worth knowing, and the test would say so.

The second new test, `grantingAfterADenialHidesTheBar`, starts, clicks the bar and answers with a denial. It cancels the popup through `pop_permission_cancle` and checks the bar is still `VISIBLE`, which pins down that a denial leaves the bar in place. Then it installs the silent source, grants on the application shadow and answers with `PERMISSION_GRANTED`. It expects the bar `GONE` and the microphone read. I deliberately reuse `answer`, which sends request code 200 just as the denial test's second answer does without a second click. After a denial the bar no longer requests. The realistic second prompt is the system's own, so answering directly is the closest the test can get.

Timing needs care. The grant test idles ten simulated seconds before it checks the flag, and the reading may start through something posted to the main looper. So both new tests idle one second before `stopListening()`, not just `idleFor(0)`. Without a price set, the prompt countdown's default is unknown to this class. The new tests therefore assert nothing about popups after the grant, so a countdown firing within that second cannot make them flaky. The second test holds the denial popup in a local and asserts only on it, before the grant.

Both new tests clear the source through `stopListening()` before their last assertion. That does not hold when an earlier assertion fails, because the failure stops the test. I accept that a failing test can leave the provider installed for the next one. The existing grant test has the same property, and a failure there already means the suite is red. An `@After` hook would need to know whether the controller was already paused or destroyed by the base class, which this class probably does not control.

The header comment lists what the class tests, so I extend it. It should say that a permission held beforehand hides the bar without any request, and that a grant following a denial hides the bar like a first grant. Apart from the helpers, nothing in the existing tests changes. No new imports are needed, since `AtomicBoolean`, `RuntimeEnvironment`, `View`, `PopupWindow` and the shadows are all imported already.

@@ -2,7 +2,9 @@
  * Tests the microphone permission path on the tuner tab. The permission bar's button requests
  * RECORD_AUDIO with request code 200. A grant hides the bar, starts reading audio and restarts the
  * prompt countdown. A denial shows a popup that can open the app's details page in system
- * settings, and a later tap on the bar shows an alert dialog offering the same page.
+ * settings, and a later tap on the bar shows an alert dialog offering the same page. A permission
+ * held before the tab first shows hides the bar and starts reading without any request, and a grant
+ * that follows a denial hides the bar and starts reading like a first grant.
  */
 package com.telsanix.gitartune;
 
@@ -56,12 +58,16 @@
         assertEquals("package:com.telsanix.gitartune", intent.getDataString());
     }
 
-    @Test
-    public void grantingHidesTheBarStartsListeningAndRestartsTheCountdown() {
-        AtomicBoolean listening = new AtomicBoolean();
-        // The provider is asked for a source on every read, so the flag proves the tuner read the
-        // microphone at least once. The source returns the full size without writing data, which
-        // the tuner receives as silence.
+    private void assertBar(int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.fragment_tuner_permission_all).getVisibility());
+    }
+
+    /**
+     * The provider is asked for a source on every read, so the flag proves the tuner read the
+     * microphone at least once. The source returns the full size without writing data, which the
+     * tuner receives as silence.
+     */
+    private static void listenSilently(AtomicBoolean listening) {
         ShadowAudioRecord.setSourceProvider(record -> {
             listening.set(true);
             return new ShadowAudioRecord.AudioRecordSource() {
@@ -71,10 +77,25 @@
                 }
             };
         });
+    }
+
+    /**
+     * Pausing stops the reading before the source is cleared, so later tests do not inherit the
+     * provider.
+     */
+    private void stopListening() {
+        controller.pause();
+        ShadowAudioRecord.clearSource();
+    }
+
+    @Test
+    public void grantingHidesTheBarStartsListeningAndRestartsTheCountdown() {
+        AtomicBoolean listening = new AtomicBoolean();
+        listenSilently(listening);
         // The prompt is due after 10 seconds.
         PayServer.setPrice("2", "10");
         start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_tuner_permission_all).getVisibility());
+        assertBar(View.VISIBLE);
         activity.findViewById(R.id.fragment_tuner_permission_start).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(200, request.requestCode);
@@ -85,15 +106,12 @@
         idleFor(8);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD);
         answer(PackageManager.PERMISSION_GRANTED);
-        assertEquals(View.GONE, activity.findViewById(R.id.fragment_tuner_permission_all).getVisibility());
+        assertBar(View.GONE);
         idleFor(8);
         assertNull(latestPopup());
         idleFor(2);
         assertTrue(latestPopup().isShowing());
-        // Pausing stops the reading before the source is cleared, so later tests do not inherit
-        // this provider.
-        controller.pause();
-        ShadowAudioRecord.clearSource();
+        stopListening();
         assertTrue(listening.get());
     }
 
@@ -130,4 +148,40 @@
         idleFor(0);
         assertOpensAppSettings();
     }
+
+    @Test
+    public void anEarlierGrantHidesTheBarFromTheStart() {
+        AtomicBoolean listening = new AtomicBoolean();
+        listenSilently(listening);
+        // The permission is held before the tuner tab first shows, so no request is needed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD);
+        start();
+        idleFor(1);
+        assertBar(View.GONE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        stopListening();
+        assertTrue(listening.get());
+    }
+
+    @Test
+    public void grantingAfterADenialHidesTheBar() {
+        start();
+        activity.findViewById(R.id.fragment_tuner_permission_start).performClick();
+        answer(PackageManager.PERMISSION_DENIED);
+        PopupWindow popup = latestPopup();
+        popup.getContentView().findViewById(R.id.pop_permission_cancle).performClick();
+        assertFalse(popup.isShowing());
+        // A denial leaves the bar in place.
+        assertBar(View.VISIBLE);
+
+        // The user accepts at the next prompt.
+        AtomicBoolean listening = new AtomicBoolean();
+        listenSilently(listening);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertBar(View.GONE);
+        idleFor(1);
+        stopListening();
+        assertTrue(listening.get());
+    }
 }
